The quantity box in the product selection dialog is fragile. A lone ".", spaces or other text that is not a number makes the plus, minus and save buttons throw and close the screen. The minus button can step the quantity down to 0, and save will then add 0 of the product to the cart. Typed negative values are sent as they are. Quantity entry should never crash. Only a quantity above zero should reach the cart. A bad value should be flagged on the field while the user types, and the same message should be shown when save is tapped.

Three places read the quantity today, and all three use the same pattern: check `etNum.getText().toString().isEmpty()`, then call `Double.parseDouble` on the raw text. They are the `iv_jia` and `iv_jian` cases and the `tv_save` case of `onClick`. The empty check is the only guard. Any non-empty text that is not a number throws `NumberFormatException` from inside the click handler. Nothing catches it, so the activity goes down.

Such text is easy to reach. A numeric keyboard still lets someone type a lone "." or a "-" while correcting a value. Whitespace only counts as well: "  " passes `isEmpty()` but `parseDouble` trims it down to an empty string and throws. The field's input type probably lives in the layout, so I should not lean on it. The code has to protect itself.

The second weakness is the range. The minus button refuses to go lower only when the value is already `<= 0`, so it steps from "1" to 0 and stops there. The existing comment says exactly that. Save does no range check at all. It passes the parsed double straight to `requestAddShopCart` with request id 2, and on success `loadSuccess` posts a `ShopCarEntity`, sets `RESULT_OK` and finishes. So a quantity of 0, or a negative number typed by hand, ends up in the cart and the dialog reports success. The caller that opens this dialog with `readyGoForResult(..., 101, bundle)` then receives `RESULT_OK` for a meaningless addition.

Two examples show the current behaviour. If the field holds "." and the user taps plus, `Double.parseDouble(".")` throws and the screen crashes. If the field holds "1" and the user taps minus, it becomes 0 passed through `NumberUtil.doubleTrans`. A following tap on save sends 0.0 as the quantity.

I want a single place that interprets the quantity. I will add a `readNum()` helper that trims the text and returns null for an empty field. It also returns null for anything `parseDouble` rejects, and for NaN or infinity, since "NaN" and "Infinity" are strings `parseDouble` happily accepts. Otherwise it returns the value. On top of it, `getNumError()` turns the state into one of three messages, or null when the value can be sent: empty, unreadable, or not above zero. The empty message keeps the existing "请输入数量" text. I am moving that text into a constant next to the two new messages, so the toast and the field marking cannot drift apart.

The other option the code suggests is to disable `tvSave` while the value is bad. I am not doing that. A disabled save button would make the existing "please enter a quantity" toast unreachable, and the user would get no explanation for a dead button. Keeping save clickable and having it show the same message the field shows is closer to how the screen already behaves. It also keeps the `FastClickUtils.isFastClick()` guard exactly where it is.

For live feedback, the `TextWatcher` already exists but only logs. Its `afterTextChanged` is the natural hook. It will keep its log line and then call `etNum.setError` with `getNumError()`. An empty field is the exception: there it clears the error, so wiping the box to retype does not flash a warning. The empty case is still caught by save's toast. The watcher field is initialised before Butter Knife binds `etNum`, but the callback only runs after `initlistener` attaches it at the end of `initData`, so `etNum` is bound by then. The Javadoc on the watcher says each callback "only logs", which will no longer be true, so I will reword it.

The plus button changes slightly. If the field is empty, unreadable, or holds zero or less, it writes "1" and stops. Otherwise it adds one and reformats through `NumberUtil.doubleTrans`. Zero was already going to become 1, so only unreadable or negative input behaves differently: -3 now jumps to "1" instead of creeping up to -2, which would still be invalid. The minus button writes "1" for an empty or unreadable field, as it did for empty before. It refuses any step whose result would be `<= 0`. From "1" nothing changes, and "1.5" becomes 0.5 through `doubleTrans`. If someone has typed 0 or a negative value, minus leaves it alone and the field's error stays visible.

Both buttons will write through a small `setNum(String)` helper. It sets the text and moves the cursor to the end with `setSelection`. Without that, `setText` drops the cursor at position 0, and a follow-up keystroke lands in front of the number. That would silently turn "3" into something like "13". This belongs to the same goal of making quantity entry hard to get wrong.

Save will call `getNumError()`. If there is a message, it shows it through `CustomToast.showShortGravityCenter` and returns. Otherwise it reads the value once into a local `double` and passes that to `requestAddShopCart`. Everything else in that call stays the same: request id 2, `wldwID`, `spid`, `spdwID` and `price`. So the unit grid still decides the unit and price, and `loadSuccess` still routes the reply. The comment above the call needs updating because it describes the quantity as parsed from the text.

Java switch cases share one scope, so the locals in the three cases need distinct names. I will use `addNum`, `subNum`, `numError` and `num`. `NumberUtil.doubleTrans` is already used to format these values, and `TextUtils.isEmpty` is already imported. No new import is needed.

The class header comment says save sends the typed quantity as request id 2. I will extend it to say this only happens once the quantity reads as a number above zero, and that the field is marked until then.

Edge cases I am deliberately leaving alone: fractional quantities stay allowed, because the code has always parsed a double and some units are probably weights. `parseDouble` also accepts forms like "1d", and I will treat them as the number they parse to. There is no upper bound and no stock check. The stock view is hidden unconditionally at the top of `initData`, so there is nothing on screen to compare against.

A test should pin down `readNum()` and `getNumError()` for a range of inputs. Empty gives null and the "请输入数量" message. "  " gives null and the same message. "." and "-" give null and "请输入正确的数量". "0" and "-2" give the "数量必须大于0" message, and "0.5" and "3" give no message. For the buttons: minus on "1" stays "1", minus on "1.5" gives 0.5, plus on "." gives "1", and plus on "2" gives 3, all formatted as before. Save with "0" must show the toast and never call `requestAddShopCart`.

@@ -3,7 +3,9 @@
  * it to the cart. initData reads the product fields from the launching intent, loads a picture and
  * asks BusinessCirclesPresenter for the product's units under request id 1, and loadSuccess fills
  * the unit grid from that reply. A tap on a grid cell replaces spdw, spdwID and price, and tapping
- * save sends those with the typed quantity as request id 2. When that succeeds, the activity posts
+ * save sends those with the typed quantity as request id 2, but only once that quantity reads as a
+ * number above 0; until then the quantity field is marked with the reason. When that succeeds, the
+ * activity posts
  * a ShopCarEntity on the default EventBus, returns RESULT_OK and finishes.
  */
 package com.valvovio.salestorage.ui.act.businesscircles;
@@ -83,6 +85,13 @@
     RelativeLayout rlPrice;
     @BindView(R.id.iv_pic)
     ImageView ivPic;
+    /**
+     * Messages for a quantity that cannot be sent. Save shows them as a toast and the watcher on
+     * etNum shows them on the field, so both always give the same reason.
+     */
+    private static final String NUM_EMPTY_TIP = "请输入数量";
+    private static final String NUM_INVALID_TIP = "请输入正确的数量";
+    private static final String NUM_NOT_POSITIVE_TIP = "数量必须大于0";
     /**
      * Flipped by each iv_zp click, together with the icon shown on that view.
      */
@@ -295,24 +304,26 @@
                 finish();
                 break;
             case R.id.iv_jia:
-                // An empty field becomes "1" and the click ends there. Otherwise the parsed value
-                // goes up by one and is reformatted; for example "2" becomes 3 passed through
-                // NumberUtil.doubleTrans.
-                if (etNum.getText().toString().isEmpty()) {
-                    etNum.setText("1");
+                // An empty or unreadable field, or one holding 0 or less, becomes "1" and the click
+                // ends there. Otherwise the value goes up by one and is reformatted; for example
+                // "2" becomes 3 passed through NumberUtil.doubleTrans.
+                Double addNum = readNum();
+                if (addNum == null || addNum <= 0) {
+                    setNum("1");
                     return;
                 }
-                etNum.setText(NumberUtil.doubleTrans(Double.parseDouble(etNum.getText().toString()) + 1));
+                setNum(NumberUtil.doubleTrans(addNum + 1));
                 break;
             case R.id.iv_jian:
-                if (etNum.getText().toString().isEmpty()) {
-                    etNum.setText("1");
+                Double subNum = readNum();
+                if (subNum == null) {
+                    setNum("1");
                     return;
                 }
-                // A value of 0 or below is left unchanged, so stepping down from "1" reaches 0 and
-                // stops there.
-                if (Double.parseDouble(etNum.getText().toString()) <= 0) return;
-                etNum.setText(NumberUtil.doubleTrans((Double.parseDouble(etNum.getText().toString()) - 1)));
+                // The quantity never steps down to 0 or below: from "1" the click changes nothing,
+                // while "1.5" becomes 0.5 passed through NumberUtil.doubleTrans.
+                if (subNum - 1 <= 0) return;
+                setNum(NumberUtil.doubleTrans(subNum - 1));
                 break;
             case R.id.iv_zp:
                 // The icon chosen reflects the value before the flip: with iszp false, the checked
@@ -329,14 +340,18 @@
                 // request.
                 if (FastClickUtils.isFastClick()) return;
                 /*加入购物车*/
-                if (etNum.getText().toString().isEmpty()) {
-                    CustomToast.showShortGravityCenter("请输入数量");
+                // An empty, unreadable or non-positive quantity stops here with the same message
+                // the field shows.
+                String numError = getNumError();
+                if (numError != null) {
+                    CustomToast.showShortGravityCenter(numError);
                     return;
                 }
                 // Sends the unit id and price that are current at this moment, which are the
-                // intent values unless a grid cell was tapped. The quantity is parsed as a double,
-                // and request id 2 routes the reply to the cart branch of loadSuccess.
-                mPresenter.requestAddShopCart(2, wldwID, spid, spdwID, price, Double.parseDouble(etNum.getText().toString()));
+                // intent values unless a grid cell was tapped. The quantity is the value already
+                // checked above, and request id 2 routes the reply to the cart branch of loadSuccess.
+                double num = readNum();
+                mPresenter.requestAddShopCart(2, wldwID, spid, spdwID, price, num);
 
                 break;
             default:
@@ -370,8 +385,9 @@
     }
 
     /**
-     * Each callback only logs the current text under its own tag; the quantity is read from etNum
-     * directly when a button is clicked.
+     * Each callback logs the current text under its own tag. afterTextChanged also marks etNum with
+     * the message save would show for that text, so a bad quantity is visible before save is tapped;
+     * an empty field is left unmarked while the user retypes.
      */
     TextWatcher watcher = new TextWatcher() {
 
@@ -389,8 +405,55 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged", s.toString());//改变之后的监听
-
+            etNum.setError(s.toString().trim().isEmpty() ? null : getNumError());
         }
     };
 
+    /**
+     * Reads the quantity typed into etNum. Returns null when the field is empty or when its text is
+     * not a finite number, for example a lone "." or "-" left while typing.
+     */
+    private Double readNum() {
+        String text = etNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reason the current quantity cannot be added to the cart, or null when it is a
+     * number above 0.
+     */
+    private String getNumError() {
+        if (etNum.getText().toString().trim().isEmpty()) {
+            return NUM_EMPTY_TIP;
+        }
+        Double value = readNum();
+        if (value == null) {
+            return NUM_INVALID_TIP;
+        }
+        if (value <= 0) {
+            return NUM_NOT_POSITIVE_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a quantity produced by the plus or minus button and keeps the cursor at the end of the
+     * field, so further typing continues after the new value.
+     */
+    private void setNum(String text) {
+        etNum.setText(text);
+        etNum.setSelection(etNum.getText().length());
+    }
+
 }
